Page loading in SubCategoryItemApiWorker breaks when loads overlap. Two quick loadApi calls both request the same page and then skip the following one, so the list shows duplicates and has a gap. A reset during a running load can be undone when that load succeeds, and a filter change may leave an older load running. Loads should run one at a time in call order, a reset must always lead back to page 1, and a filter change must stop every unfinished load. Once the server reports no further page, loadApi should do nothing until the list restarts.

The worker keeps its paging state in two plain fields, pageIndex and loadJob. requestApi reads pageIndex when it fills in the "page" parameter and raises it only after a SUCCESS has passed through onResult. The number is therefore stale for the whole duration of the request. Nothing in loadApi prevents a second load from starting in that interval, because it launches on Dispatchers.Default and overwrites loadJob without looking at the earlier job.

With pageIndex at 1, suppose loadApi is called twice before the first response arrives. Both requests send page 1 and both callers receive the same 40-item page. Both successes then increment the counter, which ends at 3. The next loadApi sends page 3, so page 2 is never requested. With the new lines the first call sends page 1, the second waits for it and sends page 2, and the cursor stands at 3 with nothing repeated or missing.

reset has a related problem. The view model calls it directly, and it only assigns 1 to pageIndex. If page 3 is in flight at that moment, the counter goes from 3 to 1, and then the late success raises it to 2. The next load skips page 1 of the restarted list. Comparing the current number with the requested one would not settle this, because a reset during the load of page 1 leaves the number unchanged.

For that reason I move the page number into a small PageCursor object. requestApi takes the current cursor once, after makeParams, and uses that same object both for the "page" parameter and for the increment. reset replaces the object instead of changing its number. In the example, the old load raises its own cursor from 3 to 4, while the new cursor stays at 1. No generation counter has to be compared, and there is no gap between a check and a write. The cursor field is volatile because reset can run on a different thread from the load that reads it.

loadOnChangedFilter tries to protect itself by cancelling and joining the previous job, but it knows only the latest one. If a filter load is running and loadApi is called, loadJob points to the loadApi job, and the next filter change leaves the older filter load alive. There is a second hole as well, because the cancellation happens inside the launched coroutine. If three filter changes come quickly, the third can cancel the second before it has started. The second then never cancels the first, and the first may still deliver its results.

Both entry points therefore go through one helper, launchLoad, which keeps a list of all unfinished jobs. A filter change cancels every one of them immediately, in the calling thread, and the new job then joins them all before it resets. A cancelled job stays in the list until it is completed, not merely until it is inactive. This matters because a cancelled coroutine may still be inside its collector or inside onSuccess. The helper is synchronized, since onSuccess runs on Dispatchers.Default and a caller could ask for the next page from there while another thread asks too.

The obvious alternative for loadApi is to ignore a call while a load is active. I decide against it because onResult runs before the increment and before the flow ends. If the caller hands the new items to the screen and the screen asks for more at once, that request would arrive while the old job is still finishing, and it would be lost. Waiting keeps every such request. A Mutex would also serialise the loads, but it grants the lock in the order in which the coroutines reach it, and on Dispatchers.Default that need not be the order of the calls.

Waiting brings one new case that needs care. If two calls overlap on the last page, the second would now ask for a page beyond the end, and its onSuccess could report an item count that does not describe the list. The cursor therefore also records atEnd when a success carries hasNext equal to false, and loadApi checks it after waiting. The same check applies to a later loadApi on a finished list, which now sends nothing and calls nothing until a reset or a filter change. A success with missing data does not set atEnd, so an odd response does not block paging.

Errors fit in without special handling. An ERROR does not move the cursor, so a waiting loadApi requests the same page again, which acts as a sensible retry. An exception in one job does not propagate through joinAll into the next, although whether the shared scope survives a failure depends on how it is built, as it does today. A reset on its own still does not cancel a running load. I leave that as it is, because cancelling a filter load there could leave its loading indicator on, with no later onLoading(false).

One assumption needs checking: the flow from loadItem must complete after its final result. It probably does, since it reports the outcome of a single request. If it stayed open, later loadApi calls would wait indefinitely. The signatures of requestApi, loadApi, loadOnChangedFilter and reset stay the same, so the view model compiles without changes.

Tests can use a fake loader that holds each response until it is released. They should pin down that two overlapping loadApi calls send pages 1 and 2, and that a reset while page 3 is in flight makes the next request send page 1. They should also check that three rapid filter changes deliver only the last result, and that loadApi sends no request after hasNext is false until reset is called.

@@ -1,10 +1,10 @@
 /*
  * Loads a brand store's sub-category items one page at a time and hands the processed holder lists
  * to callers. requestApi builds the filter parameters on the main thread and adds the paging and
- * store fields. It then collects the repository's result flow and advances pageIndex after each
- * success. loadApi fetches the next page, while loadOnChangedFilter cancels the running load,
- * restarts from page 1 and also reports loading state. Both entry points share pageIndex and
- * loadJob.
+ * store fields. It then collects the repository's result flow and advances the page cursor after
+ * each success. loadApi fetches the next page once the loads before it are over, while
+ * loadOnChangedFilter cancels those loads, restarts from page 1 and also reports loading state.
+ * Both entry points go through launchLoad, so only one of their loads runs at a time.
  */
 package unnamed
 
@@ -13,7 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class SubCategoryItemApiWorker (
@@ -25,11 +25,22 @@
     private val bridgeCallback: ScreenContext,
 ) {
     /**
-     * Page number sent with the next request. It starts at 1, rises only in requestApi after a
-     * success and returns to 1 through reset.
+     * Position in the list being paged. reset swaps in a new object, so a load that is still
+     * running for the previous list only moves the cursor it started with.
      */
-    private var pageIndex = 1;
-    private var loadJob: Job? = null
+    private class PageCursor {
+        /** Page number sent with the next request. It rises only in requestApi after a success. */
+        var pageIndex = 1
+
+        /** Whether the latest success reported that no page follows. Missing data does not count. */
+        var atEnd = false
+    }
+
+    @Volatile
+    private var cursor = PageCursor()
+
+    /** Loads that are not completed yet, in call order. Only launchLoad touches this list. */
+    private var unfinishedLoads: List<Job> = emptyList()
 
     /**
      * If loadItem returns null, nothing is collected, so onResult is never called and pageIndex
@@ -37,7 +48,9 @@
      */
     suspend fun requestApi(onResult: suspend (result: Resource<BrandStoreSubCategoryItemNewDiData>) -> Unit) {
         val params = withContextMain { filterManager.makeParams() }
-        params.put("page", pageIndex)
+        // Keep this cursor for the whole request, even if reset replaces it in the meantime.
+        val pageCursor = cursor
+        params.put("page", pageCursor.pageIndex)
         params.put("pageSize", "40")
         params.put("aplTgtMediaCd", "20")
         params.put("siteNo", bridgeCallback.getDisplayMall().siteNo)
@@ -47,13 +60,20 @@
             onResult(result)
             // Move to the next page only after a successful response
             if (result.status == ResourceStatus.SUCCESS) {
-                pageIndex++
+                pageCursor.pageIndex++
+                pageCursor.atEnd = result.data?.ctgItemData?.hasNext == false
             }
         }
     }
 
+    /**
+     * Fetches the next page after all earlier loads are over. Once the last page is loaded, it
+     * sends no request and does not call onSuccess until the list starts over.
+     */
     fun loadApi(onSuccess: (Int, ArrayList<HolderInfo>, ArrayList<HolderInfo>, Boolean) -> Unit) {
-        loadJob = scope.launch(Dispatchers.Default) {
+        launchLoad(cancelEarlier = false) {
+            // An earlier load may have reached the last page while this one was waiting.
+            if (cursor.atEnd) return@launchLoad
             requestApi { result ->
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
@@ -74,12 +94,8 @@
         onSuccess: (Int, ArrayList<HolderInfo>, ArrayList<HolderInfo>, Boolean) -> Unit,
         onLoading: (Boolean) -> Unit
     ) {
-        // Stop the previous load, then reset so the changed filter starts from page 1.
-        val previous = loadJob
-        loadJob = scope.launch(Dispatchers.Default) {
-            // Joining the previous job before reset keeps its pageIndex++ from landing after the
-            // reset to page 1.
-            previous?.cancelAndJoin()
+        // Stop every unfinished load, then reset so the changed filter starts from page 1.
+        launchLoad(cancelEarlier = true) {
             reset()
             requestApi { result ->
                 when (result.status) {
@@ -105,7 +121,23 @@
         }
     }
 
+    /**
+     * Runs the loads one at a time, in call order. Cancelled loads are waited for as well, because
+     * a cancelled job can still be busy in its collector.
+     */
+    @Synchronized
+    private fun launchLoad(cancelEarlier: Boolean, block: suspend () -> Unit) {
+        val earlier = unfinishedLoads.filterNot { it.isCompleted }
+        // Cancel here and not in the new job, which may itself be cancelled before it starts.
+        if (cancelEarlier) earlier.forEach { it.cancel() }
+        unfinishedLoads = earlier + scope.launch(Dispatchers.Default) {
+            earlier.joinAll()
+            block()
+        }
+    }
+
+    /** Starts over from page 1. A running load still delivers but cannot move the new cursor. */
     fun reset() {
-        pageIndex = 1
+        cursor = PageCursor()
     }
 }
